Search phrases set on nested content are only honoured one level down. If a nested content itself contains nested content with its own user query phrase, that phrase is silently ignored. When it is the only phrase in the request, no text condition is produced at all, as though the user had typed nothing. A phrase should count wherever it sits in the nesting, including beneath contents whose own phrase is blank. Phrases that already work must keep their relative order, and requests with at most one level of nesting must give the same result as today.

The conversion builds its list of criteria in two steps. It first asks for a criterion for the top-level QueryContent, then adds whatever createSearchCriteriaForNestedContent returns. That second method streams getNestedContent of the content it is given and calls createSearchCriteriaForContent on each inner QueryContent. createSearchCriteriaForContent looks at one content and nothing else: it checks the phrase and either wraps a SearchCriteria in an Optional or returns an empty one. Nobody ever asks a nested content for its own nested contents, so the walk stops after one level. The comment on the method even says so.

The type itself sets no such limit. Each nested element hands back a QueryContent through getQueryContent, and a QueryContent has getNestedContent, so the structure is recursive while the conversion is not. A phrase two levels down is accepted into the model and then dropped without an exception or any other sign. That is worse than a refusal, because whoever builds the request has no means of noticing that part of it went missing.

Take a top-level phrase "abc", one nested content with a blank phrase, and inside that a further content with the phrase "def". Under the present lines the list holds one criterion, for "abc", and it is returned alone. The blank content contributes an empty Optional that is filtered out, and "def" is never looked at. With a full walk the list holds "abc" and then "def", and the two become a Disjunction. So a match on "def" alone is now enough to satisfy the text part, which is what already happens for a phrase one level down.

The sharper case is a blank top-level phrase, a blank nested phrase, and "def" below them. Today the list is empty and the result is an empty Optional. CriteriaConverter only adds the expression if it is present, so the text condition vanishes from the criteria altogether, and the search is probably restricted by the remaining conditions only. With the full walk there is one criterion, for "def", and it is returned alone, without a Disjunction around it.

I want to separate two questions that the present methods mix: which contents there are, and which of them deserve a criterion. A private method that flattens a QueryContent into a stream of itself followed by the flattened form of each nested content answers the first. Filtering that stream with shouldCreateSearchCriteria and mapping what is left answers the second. The top-level content then stops being a special case, since it is merely the first element of the stream, and the separate list assembly in convert goes away.

A smaller alternative is to keep both methods and let the nested one call itself for each inner content, appending those results. That would work, but every level would then have to join an Optional for the content with a list for its children, repeating what convert does at the top. Another option is an explicit stack with a loop. It avoids recursion, yet it needs care to push children in reverse to preserve order, and I expect nesting to be shallow enough that recursion depth is no concern. The stream version is the shortest one that states the order plainly.

Order matters because the criteria end up in a Disjunction, and a test that compares serialized output would see a reordering. The walk visits a content before its children and finishes one child's subtree before moving to the next. With "a" at the top, "b" and "d" directly nested, and "c" inside "b", the result is a, b, c, d, where today it is a, b, d. The phrases that are already honoured keep their relative positions, and with only one level of nesting the sequence is identical to the present one.

Blank contents need attention. The phrase check must decide only whether a content gets a criterion, never whether its children are visited, otherwise the second example would still come out empty. Flattening before filtering guarantees that. Once the filter has run, createSearchCriteriaForContent no longer needs to return an Optional; it can simply build the SearchCriteria. I let it return BooleanExpression so that the collected list has the type combineSearchCriteria is already given.

One new demand falls on the input: getNestedContent is now called on nested contents too, where before it was called on the top-level one only. It probably returns an empty collection there when nothing is nested, as the top level has to today, but that is worth confirming in QueryContent. I should also check that the arguments built for a deeply nested content address its fields properly. The arguments converter already receives the bare inner QueryContent for the first level, so the deeper calls have the same shape.

Tests should pin down the two examples above, a phrase at the third level beneath two blank ones, and the a, b, c, d order with siblings. The existing single-level expectations should pass untouched; WorkSearchCriteriaTest serializes what this converter returns and is a natural home for the new cases. The comments that describe one criterion per nested content, and those saying that only direct children are examined, have to change along with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Produces the optional text-search part of the criteria. One SearchCriteria is made for the
- * top-level QueryContent and one for each nested content, but only where the user query phrase is
- * not blank. The arguments of each SearchCriteria come from SearchOperatorArgumentsConverter. No
- * criteria gives an empty Optional, one is returned alone, and several become a Disjunction.
+ * top-level QueryContent and one for each content nested in it at any depth, but only where the
+ * user query phrase is not blank. The arguments of each SearchCriteria come from
+ * SearchOperatorArgumentsConverter. No criteria gives an empty Optional, one is returned alone,
+ * and several become a Disjunction.
  */
 package com.lanritec.platform.search.searcher.saas.internal.query.converter;
 
@@ -15,16 +16,19 @@
 import com.lanritec.platform.search.searcher.saas.internal.query.dto.criteria.Disjunction;
 import com.lanritec.platform.search.searcher.saas.internal.query.dto.criteria.SearchCriteria;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Converts DTOs with conditions defined by the user query to the logical
  * expression that can be translated to the search query.
+ * <p>
+ * The user query phrases of nested contents count at every level of nesting, not only those
+ * directly below the top-level content.
  *
  */
 public class SearchCriteriaConverter
@@ -42,19 +46,17 @@
     @Override
     public Optional<BooleanExpression> convert(final QueryContent queryContent) {
         // The top-level criterion, if any, comes first, followed by the nested ones in the order
-        // of getNestedContent.
-        final List<BooleanExpression> criteria = new LinkedList<>();
-        createSearchCriteriaForContent(queryContent).ifPresent(criteria::add);
-        criteria.addAll(createSearchCriteriaForNestedContent(queryContent));
+        // of flattenQueryContent. Blank phrases are dropped only after flattening, so that they
+        // do not hide the contents nested below them.
+        final List<BooleanExpression> criteria = flattenQueryContent(queryContent)
+                .filter(this::shouldCreateSearchCriteria)
+                .map(this::createSearchCriteriaForContent)
+                .collect(Collectors.toList());
         return combineSearchCriteria(criteria);
     }
 
-    private Optional<SearchCriteria> createSearchCriteriaForContent(final QueryContent queryContent) {
-        if (shouldCreateSearchCriteria(queryContent)) {
-            return Optional.of(new SearchCriteria(searchOperatorArgumentsConverter.convert(queryContent)));
-        } else {
-            return Optional.empty();
-        }
+    private BooleanExpression createSearchCriteriaForContent(final QueryContent queryContent) {
+        return new SearchCriteria(searchOperatorArgumentsConverter.convert(queryContent));
     }
 
     /**
@@ -66,15 +68,17 @@
     }
 
     /**
-     * Only direct nested contents are examined, because createSearchCriteriaForContent does not
-     * look at the nested contents of a nested content.
+     * Gives the content itself, followed by all contents nested in it at any depth. Every content
+     * comes before the contents nested in it, and siblings keep the order of getNestedContent.
+     *
+     * For example, a content "a" with the nested contents "b" and "d", where "b" has the nested
+     * content "c", gives "a", "b", "c", "d".
      */
-    private List<SearchCriteria> createSearchCriteriaForNestedContent(final QueryContent queryContent) {
-        return queryContent.getNestedContent().stream()
-                .map(it -> createSearchCriteriaForContent(it.getQueryContent()))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .collect(Collectors.toList());
+    private Stream<QueryContent> flattenQueryContent(final QueryContent queryContent) {
+        return Stream.concat(
+                Stream.of(queryContent),
+                queryContent.getNestedContent().stream()
+                        .flatMap(it -> flattenQueryContent(it.getQueryContent())));
     }
 
     /**
